When the text editor gets a maximum length of zero or less, or none at all, it opens with a field that silently refuses every keystroke. Such a misconfiguration should instead fail right away with a message that names the bad value.

Today newInstance takes any int for maxLength and stores it unchecked. onViewCreated then reads it back with args.getInt(EXTRA_MAX_LENGTH), and a missing key comes back as 0. The existing comment already admits the consequence: a LengthFilter of 0 rejects all typed input. A negative cap leaves no room for new characters either. Nothing stops either value, so a caller mistake shows up only as a field the user cannot type into, with a counter such as "2/0", and nothing points to the cause.

I want it to fail fast at both points where the bad value can enter. In newInstance the argument is plainly wrong, so an IllegalArgumentException carrying the value fits. In onViewCreated the arguments may have been built some other way, for example by the framework restoring a fragment or by code that skips newInstance. There I check containsKey first, so a missing key is reported as missing rather than as a quiet 0, and then I reject a non-positive value with an IllegalStateException. I considered falling back to no cap at all, but that would hide the caller's mistake and remove the limit the caller asked for, which seems worse than a clear crash during development.

The check sits after setText and before setMaxEms and setFilters. The filter is therefore never built from a bad value, and refreshRange never shows a "/0" counter. The old comment about a missing key yielding 0 becomes false, so I reword it to say why the value is validated. It keeps the remark that the filter sets the character cap and setMaxEms sets the width. A positive cap behaves exactly as before. The args == null branch is untouched, so a fragment with no arguments still skips both the text and the cap.

For example, newInstance("hi", 0) now produces a fragment whose field shows "hi" and the counter "2/0", and typing does nothing. After the change it throws IllegalArgumentException("maxLength must be positive, got 0"). Arguments that hold only EXTRA_CONTENT will throw an IllegalStateException that names EXTRA_MAX_LENGTH as required. newInstance("hi", 50) still shows "2/50". Tests should pin down all three cases, plus a negative cap.

@@ -27,6 +27,10 @@
     private TextView tvRange;
 
     public static TextEditFragment newInstance(String content, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, got " + maxLength);
+        }
+
         Bundle args = new Bundle();
         args.putString(EXTRA_CONTENT, content);
         args.putInt(EXTRA_MAX_LENGTH, maxLength);
@@ -54,9 +58,18 @@
             String code = args.getString(EXTRA_CONTENT);
             textInput.setText(code);
 
-            // A missing key yields 0, and a LengthFilter of 0 then rejects all typed input. The
-            // filter enforces the character cap, while setMaxEms limits the view's width in ems.
+            // The filter enforces the character cap, while setMaxEms limits the view's width in ems.
+            // A missing or non-positive cap would make the LengthFilter reject all typed input, so it
+            // fails here with the offending value instead of leaving a field that cannot be edited.
+            if (!args.containsKey(EXTRA_MAX_LENGTH)) {
+                throw new IllegalStateException(
+                        "TextEditFragment requires " + EXTRA_MAX_LENGTH + " in its arguments");
+            }
             maxLength = args.getInt(EXTRA_MAX_LENGTH);
+            if (maxLength <= 0) {
+                throw new IllegalStateException(
+                        EXTRA_MAX_LENGTH + " must be positive, got " + maxLength);
+            }
             textInput.setMaxEms(maxLength);
             textInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
